When the ten-second clock runs out on a question, the game counts it as a wrong answer, but the player gets none of the feedback a wrong answer normally gives. There is no "bad" sound and no showman animation. The one-second pause before the result screen is also skipped, so the result appears on the very next frame. A time-out should look and feel like any other wrong answer: the same sound, the same animation and the same short pause before the result. Unlike a real answer, it should still leave every choice unmarked, because no choice was made.

In phase 2, updateGame handles two ways for an answer to end. When a digit from 1 to 4 is pressed after the key guard, the code marks the choice in answerImageIndex and sets both playerStatus slots for selectedPlayer. It pushes showman animation 1 or 2 if the sprite exists, plays SFX_GOOD or SFX_BAD, sets answered to true, and stamps answerTime with the current time. When the second tickClock call returns false because the clock has hit zero, the else branch only sets answered to true and writes playerStatus as answered and wrong.

That else branch is commented "time ran out: counts as a wrong answer", but it only counts as one for scoring. There is no sound and no animation. More importantly, answerTime is never updated. Next frame, the answered check compares the current time against answerTime with a 1000 ms threshold. answerTime still holds whatever the last answer or question load left there, which is normally more than ten seconds old by the time the clock has run down. So setTurnState(3) fires at once, and the pause that the comment above it promises is skipped.

Here is a concrete case. The clock expires at time T, and answerTime holds T minus 12000 from the last question load. Today, on the next frame at roughly T plus 16 ms, the elapsed value is about 12016, which is above 1000. The result phase therefore starts immediately, in silence. After the change, the time-out path sets answerTime to T, plays SFX_BAD and pushes animation 2. The result phase then starts on the first frame after T plus 1000, exactly as it would for a wrong key press at T.

I could patch the else branch by copying the sound, animation and timestamp lines into it. That would make three near-identical copies of the same bookkeeping, and the copies would drift apart again the next time one is touched. Instead I want a single private method that finishes an answer. It takes the pressed key and whether the answer is correct. It sets the mark when a real key was pressed, writes playerStatus, triggers animation and sound, sets answered and stamps answerTime. The key-press path calls it with the digit and the result of isCorrect. The time-out path calls it with key 0 and false. Key 0 means no choice is marked, which matches the fact that the player chose nothing. The existing comment about answerImageIndex marks moves into the method with it. The behaviour of a pressed key stays exactly as it is: the same mark values 1 and 2, the same animations 1 and 2, and the same sounds.

There are some edge cases to check. The time-out path must not touch answerImageIndex. Indexing it with key minus 1 would be out of bounds for key 0, and a helper who later gets the same question should still see only the earlier wrong mark. The method guards the mark with key greater than 0. A time-out while a helper is answering goes through the same path, so the helper also gets the pause and the feedback. Stamping answerTime on a time-out does not disturb the 2.5 s key guard for the next question, because updateStep stamps answerTime again when it loads that question. The 500 ms wait in updateStep is measured from the same stamp, which by then is already more than a second old, just as it is after a normal answer.

Sprite_Showman is checked for null before pushAnimation, as it is today, so multiplayer games without the sprite are unaffected. The ternaries for the mark value, animation index and sound constant keep the file's compact style.

The comment on answerTime says it is the time of the last answer or question load. I will extend it to say that a question whose clock ran out counts as answered, so the field's description stays accurate. The comment on the time-out branch will also say that it now gets the same feedback and pause, with no mark.

A test should drive phase 2 until tickClock reports the clock has run out. It should then check that answered is true and that playerStatus for the answerer reads answered and wrong. It should also check that answerTime has moved to roughly the current time and that answerImageIndex is still all zeros. Finally, it should check that the state does not become 3 until more than a second has passed. A second case should confirm that a correct key press still marks 1, sets both status flags and advances after the same one-second pause.

@@ -78,8 +78,9 @@
    private boolean showingResult;
    private boolean answered;
    /**
-    * Time of the last answer or question load; it drives the 1 s pause before the result, the 2.5
-    * s key guard and the 0.5 s pause before the next question.
+    * Time of the last answer or question load, where a question whose clock ran out counts as
+    * answered; it drives the 1 s pause before the result, the 2.5 s key guard and the 0.5 s pause
+    * before the next question.
     */
    private long answerTime;
    private int confirmCount;
@@ -601,43 +602,43 @@
                if(key > 0 && key < 5 && waited) {
                   // isCorrect receives the chosen digit as a string, "1" to "4".
                   this.selectedAnswer = "" + key;
-                  if(this.isCorrect(this.selectedAnswer)) {
-                     // answerImageIndex marks choices: 1 right, 2 wrong, 0 untouched. Only
-                     // setTurnState(0) and the joker reset it.
-                     this.answerImageIndex[key - 1] = 1;
-                     this.playerStatus[this.selectedPlayer][0] = 1;
-                     this.playerStatus[this.selectedPlayer][1] = 1;
-                     if(MainManager.sprite_Showman != null) {
-                        MainManager.sprite_Showman.pushAnimation(1);
-                     }
-
-                     MainManager.Sound.playSound(KitSound.SFX_GOOD, false);
-                  } else {
-                     this.answerImageIndex[key - 1] = 2;
-                     this.playerStatus[this.selectedPlayer][0] = 1;
-                     this.playerStatus[this.selectedPlayer][1] = 0;
-                     if(MainManager.sprite_Showman != null) {
-                        MainManager.sprite_Showman.pushAnimation(2);
-                     }
-
-                     MainManager.Sound.playSound(KitSound.SFX_BAD, false);
-                  }
-
-                  this.answered = true;
-                  this.answerTime = System.currentTimeMillis();
+                  this.finishAnswer(key, this.isCorrect(this.selectedAnswer));
                }
             }
          } else {
-            // time ran out: counts as a wrong answer
-            this.answered = true;
-            this.playerStatus[this.selectedPlayer][0] = 1;
-            this.playerStatus[this.selectedPlayer][1] = 0;
+            // time ran out: counts as a wrong answer, with no choice marked but the same sound,
+            // animation and one-second pause as a wrong key press
+            this.finishAnswer(0, false);
          }
          break;
       case 3:
          this.updateStep();
       }
 
+   }
+
+   /**
+    * Records the answering player's result and gives the same feedback however the answer ended.
+    * key is the chosen digit 1 to 4, whose choice gets marked, or 0 when the clock ran out and no
+    * choice is marked.
+    */
+   private void finishAnswer(int key, boolean correct) {
+      // answerImageIndex marks choices: 1 right, 2 wrong, 0 untouched. Only setTurnState(0) and
+      // the joker reset it.
+      if(key > 0) {
+         this.answerImageIndex[key - 1] = correct?1:2;
+      }
+
+      this.playerStatus[this.selectedPlayer][0] = 1;
+      this.playerStatus[this.selectedPlayer][1] = correct?1:0;
+      if(MainManager.sprite_Showman != null) {
+         MainManager.sprite_Showman.pushAnimation(correct?1:2);
+      }
+
+      MainManager.Sound.playSound(correct?KitSound.SFX_GOOD:KitSound.SFX_BAD, false);
+      this.answered = true;
+      // Every answer, time-outs included, starts the one-second pause before the result phase.
+      this.answerTime = System.currentTimeMillis();
    }
 
    /**
